The search-history screen draws a chip for every saved query, so a long history fills the page with chips and the recent searches get lost among them. Let whoever sets up the chip rebuild ask for a limit on how many entries appear at first. When the history is longer than that, a final chip should say how many are hidden, open the full list on tap, and fold it again on a second tap. That chip is not an entry and must never offer a delete button. Without a requested limit the screen stays exactly as it is today.

The kind 1 branch empties the flow container and then runs through the whole list, inflating one chip per entry and adding each to the container. Nothing between the received list and the container looks at how long the list is, so the number of chips is simply the number of saved queries. With 25 saved queries the container ends up with 25 children. That is fine for a handful of searches and clumsy once the history has grown.

The limit belongs in this observer, because this is where a list becomes views. Trimming the list in the view model would be the other obvious route, but then the rest of the app would see a shortened history, and opening the full list would mean another round of list updates. Here the full list is already in hand, so I can draw part of it and keep the remainder ready for the tap. I take the first entries in list order, on the assumption that the newest query probably comes first; that ordering still has to be checked where the list is filled.

I make the limit an optional third constructor argument, collapsedCount, with a default of 0 meaning no limit. The fragment and the clear listener build this observer with two arguments, and those calls keep compiling and keep drawing every entry. Turning the limit on is then a matter of passing a number where kind 1 is registered. Until that happens users see no difference, which is the right trade for an option whose best value depends on the layout.

The folded or open state lives in the observer itself. The same observer instance receives every list update, so if a user opens the list and then deletes an entry, the rebuild that follows stays open and does not snap shut under their finger. A new observer starts folded. I see no reason to save this choice anywhere more lasting.

The toggle chip reuses the item_history layout, so it wraps in the flow and looks like its neighbours without a new layout file. Its label is 更多 with the hidden count while folded and 收起 while open, written inline in the language the screen uses. A tap flips the state and runs the same rebuild on the list the chip was made from. That list is the latest one delivered, since every rebuild throws the old toggle away and makes a new one. Rebuilding also means newly revealed chips go through the ordinary path and pick up the current delete mode.

The delete-mode branch is the part that is easy to miss. It walks all children of the flow by index and looks up the item binding of each, so a toggle made from the same layout would be given a delete button along with the real entries. That branch also runs in a separate observer instance, which knows nothing of the limit or of which child is the toggle. I therefore mark the toggle's root view with a tag and have the walk skip any child that carries it. The toggle itself is built with its delete button off, so a rebuild during delete mode is covered as well.

With a limit of 10 and 25 entries, the present lines give 25 chips, while the new ones give 10 entry chips followed by 更多(15), making 11 children. A tap gives all 25 followed by 收起, 26 children, and another tap goes back to 11. With exactly 10 entries there is nothing to hide, so there are 10 chips and no toggle. An empty list, such as the one posted after clearing, leaves the container empty. A limit of 0 or a negative one always draws everything.

A test should pin the child count and last label for lists just at and just above the limit, and the same list with no limit given. It should also check that both taps work, that an open list stays open after a new list arrives, and that switching delete mode on changes the entry chips while the toggle keeps its delete button hidden.

@@ -1,7 +1,8 @@
 /*
  * Reacts to view-model changes for the search-history screen, choosing the behaviour by kind. Kind
  * 0 clears all saved history when given true. Kind 1 rebuilds the chip views from a history list.
- * Any other kind shows or hides each chip's delete button. The fragment registers kind 1 on
+ * With a positive collapsedCount it first shows only that many entries, plus a toggle chip.
+ * Any other kind shows or hides each entry chip's delete button. The fragment registers kind 1 on
  * historyList and kind 2 on deleteStatus, so list changes rebuild the chips and delete-mode
  * changes only restyle the existing ones.
  */
@@ -17,7 +18,28 @@
 import org.litepal.LitePal
 import util.ToastUtils
 
-class HistoryListObserver(val fragment:SearchHistoryListFragment, val kind:Int) : Function1<Any?, Unit> {
+// Marks the toggle chip, so that the delete-mode observer can tell it from the entries.
+private const val TOGGLE_TAG = "history_toggle"
+
+class HistoryListObserver(val fragment:SearchHistoryListFragment, val kind:Int, val collapsedCount:Int = 0) : Function1<Any?, Unit> {
+    // Kept across list updates, so deleting an entry does not fold an opened list.
+    private var expanded = false
+
+    // The toggle uses the entry layout so that it wraps and looks like the chips around it.
+    private fun addToggleChip(entries:List<QueryHistory>) {
+        val flow = fragment.binding.flow
+        val toggleBinding:ItemHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), LayoutIds.item_history, flow, false)
+        toggleBinding.btnContent.text = if(expanded) "收起" else "更多(${entries.size - collapsedCount})"
+        toggleBinding.showDelete = false
+        toggleBinding.btnContent.setOnClickListener {
+            expanded = !expanded
+            invoke(entries)
+        }
+        toggleBinding.lifecycleOwner = fragment.viewLifecycleOwner
+        toggleBinding.root.tag = TOGGLE_TAG
+        flow.addView(toggleBinding.root)
+    }
+
     override fun invoke(it:Any?) {
         when(kind){
             0 -> if(it as Boolean){
@@ -32,10 +54,14 @@
                 }
             1 -> (it as List<QueryHistory>).run(){
                     val fragment:SearchHistoryListFragment = fragment
-                    // Old chips are removed first so that each update leaves one chip per entry
-                    // and no duplicates.
+                    val entries:List<QueryHistory> = this
+                    // A list that fits within the limit needs no toggle.
+                    val canCollapse = collapsedCount > 0 && entries.size > collapsedCount
+                    val shownEntries = if(canCollapse && !expanded) entries.take(collapsedCount) else entries
+                    // Old chips are removed first so that each update leaves one chip per shown
+                    // entry and no duplicates.
                     fragment.binding.flow.removeAllViews()
-                    forEach(){
+                    shownEntries.forEach(){
                         val itemHistoryBinding:ItemHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), LayoutIds.item_history, fragment.binding.flow, false)
                         itemHistoryBinding.btnContent.text = it.title
                         // New chips take the current delete mode, so a rebuild in delete mode
@@ -50,6 +76,9 @@
 
                         fragment.binding.flow.addView(itemHistoryBinding.root)
                     }
+                    if(canCollapse){
+                        addToggleChip(entries)
+                    }
                 }
             else -> (it as Boolean).run(){
                     val showDelete:Boolean = it
@@ -57,6 +86,10 @@
                     val count = fragment.binding.flow.childCount
                     for(i in 0 until count){
                         val itemView:View = fragment.binding.flow.getChildAt(i)
+                        // The toggle chip stands for no entry, so it never gets a delete button.
+                        if(itemView.tag == TOGGLE_TAG){
+                            continue
+                        }
                         // Chips not inflated through data binding have no binding, and the
                         // fallback then toggles delete_ll by id.
                         val itemBinding:ItemHistoryBinding? = DataBindingUtil.getBinding(itemView)
